Every host channel is registered under one fixed name, so only one host implementation can be live per messenger. If a second view calls setUp, its handlers take over the same eight channel names, and the first view's title, back, dispose and other calls start going to the wrong implementation. The code already has a suffix step, but the suffix always stays empty and cannot be supplied. Callers should be able to pass an optional channel suffix so that each view can register its own separately named set of channels. Existing calls that give no suffix must keep today's exact names.

Right now setUp builds each of the eight channel names by concatenating a fixed prefix, such as "dev.flutter.pigeon.sdk_momokit.SDKMKHostApi.getTitle", with a local string called stringBuilder. That string is initialised to "" and nothing assigns to it except the guarded line that prepends a dot when its length is greater than zero. Since the length is always zero, that branch never runs and every channel ends up under its bare name. The comment above the branch says exactly this. So the code already has the machinery for a suffix, but no way to supply one.

That matters because a channel name is the only key the messenger uses to route a message. If two views each call setUp with their own HostApiImpl, the second call's setMessageHandler on "…SDKMKHostApi.getTitle" most likely replaces the first handler. After that, every getTitle, tryGoBack or onDispose message for either view goes to the second implementation. Tearing down has the same problem. The plugin clears handlers by passing null for the implementation, and today that clears the only set there is, even if another view is still alive.

What I want is an optional suffix parameter. When it is present and non-empty, each channel is registered as "<bare name>.<suffix>". The Dart side would then have to use the same suffix to reach that set. The natural place to feed it in is the stringBuilder variable. The dot-joining branch already does the correct thing once the string is non-empty, so the channel constructions and the eight index pairings do not need to change at all. That keeps the risk low. The index-to-name mapping from 0 for getTitle through 7 for loadURL stays as it is, and the comments about it remain true.

For the signature, I add a four-argument overload of setUp that takes a String messageChannelSuffix, and the existing three-argument setUp becomes a one-line delegation passing "". The plugin calls setUp with three arguments in two places, once with an implementation and once with null for teardown, so those calls keep compiling and keep registering and clearing the bare names exactly as now. I considered changing the existing method's signature and updating the callers. But the plugin is Kotlin and outside this change, and an overload is the compatible way to add the option without touching anything that relies on the current shape.

A null suffix is treated as empty. Otherwise a null argument would throw on the length call. Treating it as "no suffix" matches the intuition that nothing was asked for. So stringBuilder becomes messageChannelSuffix == null ? "" : messageChannelSuffix, and the rest of the method reads the variable as before. I keep the variable name even though it is not a builder. Eight call sites use it, and renaming it would spread the change across the whole method for no behavioural gain.

The comment that says the suffix starts empty and is never extended becomes false, so I rewrite it. The new comment says that a non-empty suffix is joined with a dot and an empty one leaves the bare names. The Javadoc on the three-argument form gains a sentence that it always uses bare names and points to the overload. The new overload gets its own Javadoc describing the naming rule and the teardown rule. The class header comment also says only that one channel is created per operation, so I add a sentence about the optional suffix there too.

Teardown deserves a clear note. With a suffix, passing null for the implementation clears only the handlers under that suffixed name set. A view registered with suffix "a" has to be torn down with suffix "a". Calling the three-argument teardown leaves it in place. I state this in the Javadoc so a caller doesn't assume one null call cleans up everything.

One edge case I deliberately leave alone is a suffix that already begins with a dot. Given ".a", the method produces "…getTitle..a", because the branch always prepends a dot. That matches the convention where the caller passes the bare suffix and the generator adds the separator. Stripping dots here would make this side disagree with a Dart side that does not strip them. An all-whitespace suffix is likewise passed through untouched. The only normalisation is null to empty.

Concrete values, using getTitle as the example. Under the present lines, setUp(HostApiProvider.hostApi, messenger, impl) registers "dev.flutter.pigeon.sdk_momokit.SDKMKHostApi.getTitle" with index 0. Under the new lines the same three-argument call delegates with "" and registers exactly the same name. The four-argument call with suffix "view2" sets stringBuilder to "view2". The branch turns it into ".view2", so getTitle is registered as "dev.flutter.pigeon.sdk_momokit.SDKMKHostApi.getTitle.view2" with index 0, and loadURL as "dev.flutter.pigeon.sdk_momokit.SDKMKHostApi.loadURL.view2" with index 7. With a null suffix the names are the bare ones again.

A test should pin down several things. The three-argument form registers all eight bare names with indices 0 to 7. The suffixed form registers "<name>.<suffix>" for all eight, and nothing under the bare names. A null or empty suffix gives the bare names. Teardown with a suffix clears only that set, which means a handler registered earlier under the bare names is still present afterwards. A fake BinaryMessenger that records channel names and handlers would be enough to check all of this. The codec is shared through getCodec and is built once regardless of suffix, which a test can confirm by checking that every channel received the same instance.

The wire format is untouched. No message layout changes, no codec change, and the default names that the existing Dart side listens on stay byte-for-byte the same. Only a caller that opts into a suffix sees different names, and that caller has to arrange the matching suffix on the Dart side.

@@ -3,7 +3,9 @@
  * page visible, page hidden, JavaScript, bridge callback and URL loading. setUp creates one
  * channel per operation on the given messenger, and every channel uses the same lazily built
  * codec. When an implementation is given, each channel gets an MKHostMessageHandler with its own
- * index from 0 to 7. When the implementation is null, each handler is cleared instead.
+ * index from 0 to 7. When the implementation is null, each handler is cleared instead. An optional
+ * channel suffix can be given so that several implementations, one per view, can be registered on
+ * the same messenger under separately named channels.
  */
 package app.bridge2;
 
@@ -30,13 +32,25 @@
 
     /**
      * The first parameter is never read. Passing null for the implementation removes all eight
-     * handlers registered on these channel names.
+     * handlers registered on these channel names. Channels are always registered under their bare
+     * names; use the overload that takes a suffix to register a separately named set.
      */
     public static void setUp(HostApi hostApiProvider, BinaryMessenger binaryMessenger, HostApiImpl hostapi) {
-        String stringBuilder = "";
+        setUp(hostApiProvider, binaryMessenger, hostapi, "");
+    }
 
-        // The suffix starts empty and is never extended, so every channel is registered under its
-        // bare name.
+    /**
+     * Same as the three-argument form, but every channel name gets "." followed by
+     * messageChannelSuffix appended. A null or empty suffix keeps the bare names. Passing null for
+     * the implementation removes only the handlers registered under this same suffix, so each
+     * suffixed set has to be cleared with its own suffix.
+     */
+    public static void setUp(HostApi hostApiProvider, BinaryMessenger binaryMessenger, HostApiImpl hostapi,
+            String messageChannelSuffix) {
+        String stringBuilder = messageChannelSuffix == null ? "" : messageChannelSuffix;
+
+        // A non-empty suffix is joined to each bare channel name with a dot; an empty one leaves
+        // every channel under its bare name.
         if (stringBuilder.length() > 0) {
             stringBuilder = ".".concat(stringBuilder);
         }
